Progress that arrives while the store service is still being bound is only logged and then forgotten. Once the service connects, it hears nothing until the next progress callback, so a transfer that is already well under way looks as if it has not started, and a slow one can look that way for some time. When the service connects with a device present, it should immediately be told the latest progress of the transfer it was bound for. Older values need not be replayed, a value from before the bind must not show up under the new package name, and the limit of one progress report per second should still hold.

Binding to the store service is asynchronous, and the transfer does not wait for it. The package manager asks for the binding with a package name, and the provider service hands the progress listener to the transfer separately, so callbacks can probably start before the connection is up. In that window onProgressChanged takes its else branch, which writes a log line and drops the value it was given. When onServiceConnected later runs with a device id present, it logs "service on" and stores the interface, but tells the store nothing.

The gap is therefore as long as the wait for the next callback. Suppose the bind is requested, progress 10 arrives at 5000 ms and 20 at 5400, the service connects at 5500, and the next callback, with 21, comes at 9000. Today 10 and 20 are only logged, nothing goes out at 5500, and the first thing the store learns is 21 at 9000. With the new lines, 20 replaces 10 as the held value and is sent at 5500 with flag 0, three and a half seconds earlier.

I want to hold just one value. Progress is a level, not a series of events, so replaying 10 and then 20 would add calls without telling the store anything useful. A single int with a marker for "nothing held" is enough, and a queue would need a size limit and would work against the once-per-second rule. Zero cannot be the marker, because 0 is a sensible progress value that deserves to be reported, so I use -1. The other route would be to delay the transfer until the binding is ready, but that would let a mere status display slow down the real work, and it reaches into callers.

The catch-up report has to count towards the throttle. nextSendTime is the earliest time at which the next progress report may go out, so after sending the held value I set it one second ahead. If the service connects at 5500 and 21 arrives at 5800 instead, today that 21 goes out at once as the first report. With the new lines 20 goes out at 5500 and 21 is 700 ms too early, so it is skipped, while a 35 at 6600 passes. The store gets its first value sooner and never sees two progress reports crammed together.

Stale values are the main trap. The listener can see progress while no binding has been requested at all, and that value would sit in the field until some later connection. Because mpackageName is overwritten on each bind, an old 80 could then be announced under a different package. Clearing the held value at the start of the bind method closes this, since a connection only ever follows a bind. If no device is connected when the service comes up, the existing branch releases the binding and the held value is never sent.

Order matters as well. The transfer callbacks may well run on another thread than onServiceConnected; that still has to be checked. I send the held value through a local reference first and set the shared field afterwards, so a fresh live report cannot be followed by an older number. The field is volatile for the same reason. The cost is that the shared reference is set slightly later, and progress arriving during that call is not sent by itself; the next callback corrects it. A completion landing in that short window would still be missed, as one arriving before the connection probably is today. I leave completion alone here, because holding it would mean keeping the binding open past the end of the transfer, which is a larger decision.

A RemoteException from the catch-up call is logged, in the same manner as in the progress callback. The interface is still stored afterwards, so later callbacks keep trying. The throttle time only moves when the call returns normally. The header comment and the one on the bind method both say that nothing is reported before the service is set, so they have to change too.

A test with a fake service should pin four things: that 10 then 20 before the connection yields exactly one report of 20 with flag 0; that a held 0 is sent; that connecting with nothing held sends nothing; and that a value received before a bind does not appear after it. One more case should check that a callback less than a second after the catch-up report is skipped.

@@ -4,7 +4,8 @@
  * is asynchronous: onServiceConnected keeps the service interface only while a Gear device id is
  * connected, and otherwise unbinds at once. The listener from getFileTransferListener then
  * forwards progress at most once per second, reports 100 with flag 1 on completion, and unbinds on
- * completion or failure. Until the service is set, each callback only logs.
+ * completion or failure. Until the service is set, no callback reports anything, but the latest
+ * progress is held and sent once the service connects.
  */
 package com.samsung.android.hostmanager.pm;
 
@@ -43,6 +44,14 @@
      */
     private long nextSendTime = 0;
     private long startTime = 0;
+    /**
+     * Marks that no progress is held; 0 is a valid progress value and cannot be used for this.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Latest progress that arrived while the service was not set, or NO_PROGRESS.
+     */
+    private volatile int heldProgress = NO_PROGRESS;
 
 
     public static GearTransferNoti getInstance() {
@@ -82,6 +91,8 @@
                 }
             } else {
                 Log.d(TAG, "onprogresschanged : samsungStoreService is null");
+                // Only the latest value is kept; onServiceConnected sends it.
+                heldProgress = progress;
             }
         }
 
@@ -126,10 +137,33 @@
 
 
     /**
+     * Sends the progress held while the service was not set, if there is any. The report counts
+     * towards the limit of one progress report per second.
+     */
+    private void sendHeldProgress(IUpdateCheck storeService) {
+        int progress = heldProgress;
+        heldProgress = NO_PROGRESS;
+
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+
+        try {
+            Log.d(TAG, "sendHeldProgress : package: " + mpackageName + " progress : " + progress);
+            storeService.gearFileTransferInfo(mpackageName, progress, 0);
+            nextSendTime = System.currentTimeMillis() + 1000;
+        } catch (RemoteException e) {
+            Log.d(TAG, "sendHeldProgress : Remote Exception " + e);
+        }
+    }
+
+    /**
      * The package name is stored before binding so that every later report carries it; reports
-     * start only after onServiceConnected sets the service.
+     * start only once onServiceConnected has the service. Progress held from before this call is
+     * dropped, so that it is not reported under the new package name.
      */
     public void bindToSamsungStoreClient(String packageName) {
+        heldProgress = NO_PROGRESS;
         mpackageName = packageName;
         Log.d(TAG, "bindToSamsungStoreClient");
         Intent serviceIntent = new Intent("com.sec.android.app.samsungapps.UpdateCheckSVC");
@@ -175,7 +209,11 @@
                 unBindFromSamsungStoreClient();
             } else {
                 Log.d(TAG, "service on");
-                samsungStoreService = IUpdateCheck.Stub.asInterface(service);
+                IUpdateCheck storeService = IUpdateCheck.Stub.asInterface(service);
+                // The held progress goes out before the field is set, so that it cannot follow
+                // a newer live report.
+                sendHeldProgress(storeService);
+                samsungStoreService = storeService;
             }
         }
 
